Make the listen view treat a reading that waits for the speech engine as one request that can be replaced or cancelled. Today, a message closed while the engine is still initialising is read aloud anyway. If a second message is opened in that interval, both get started, the old one included. When every engine has been rejected, the waiting text is still retried twice a second with nothing left to read it.

Only the latest requested message should be read, as soon as an engine is ready. It should never be read after the view is hidden, and waiting should end when no engine remains.

The text to read can currently wait in two places at once. When no engine exists, prepareTextToSpeech passes the text to getAvailableTextToSpeech, which stores it inside the OnReadyTextToSpeech listener. When an engine exists but has not finished initialising, startSpeach wraps the text in an RStartSpeach and posts it on the handler with a 500 ms delay. Neither place knows about the other, and the problems follow from that.

hideView only deals with the second place. It removes rStartSpeach from the handler, and it stops and interrupts the reading thread if there is one. The comment there promises that a reading cannot start after the view is hidden, but that holds only for the queued retry. A text held by the init listener survives, because onInit calls startSpeach with its own textRead whatever happened to the view in the meantime.

Take a first message "Bonjour" opened with textToSpeech null, closed before the engine answers, then a second message "Merci". Under the present lines the listener holds "Bonjour". hideView finds rStartSpeach null and tts null, so it does nothing. "Merci" then arrives with textToSpeech set and isReadyTextToSpeech false, so it is queued for 500 ms. When onInit reports success, it starts a thread for "Bonjour", the message the user has closed. When the queued runnable fires, it starts another thread for "Merci" and overwrites the tts field without interrupting the first one.

The second symptom is the retry loop. startSpeach posts itself again for as long as isReadyTextToSpeech is false. If engines A and B are both rejected, getAvailableTextToSpeech returns null, prepareTextToSpeech clears the rejected list and shows a message, and nothing is left that could set the flag. A queued "Merci" still wakes up every 500 ms and posts itself again, until hideView removes it or some later request builds an engine.

The fix I want is a single slot, pendingRead, holding the text and its listener. A request writes it, hideView empties it, a ready engine consumes it, and running out of engines drops it. Each of those events then acts on the same state, and the question of which copy of the text wins disappears.

I considered keeping the polling and adding a cancelled flag that onInit would check. That would cover the closed message, but not the case where "Merci" replaces "Bonjour": the flag would have to be cleared for the new request, and the listener would then feel free to read its old text. Giving each request a number would work, yet it keeps two copies of the text and a timer whose only job is to wait for a callback that already exists.

With the slot, polling has no purpose. onInit is the moment at which readiness changes, so startSpeach can simply do nothing when the engine is not ready and be called again from there. It also removes a delay: a text queued just before the engine becomes ready currently waits for the rest of its 500 ms, whereas it will start directly from onInit.

Replaying the example with the new lines, the slot holds "Bonjour", hideView sets it to null, and the second request stores "Merci". On success onInit marks the engine ready and calls startSpeach, which takes "Merci" out of the slot and starts one thread for it. If the user closes the second message too, the slot is null at that point and startSpeach starts nothing, while the engine still ends up ready for next time.

Replacement needs one exception. ViewMain sends tdlmStartTTs, whose name suggests warming the engine before any message is opened, and such a request probably comes with no listener, which is worth checking at its call site. Today a request of that sort arriving while a message is queued removes the queued runnable and takes its place, so the message is lost. I let a request without a listener take the slot only when it is empty. A real message, which carries the OnFinishReadText listener, always takes it.

Retrying with another engine must not touch the slot. The init listener passes the failed engine as the third argument of prepareTextToSpeech, so that argument already separates a new request from a retry. The slot is written only when it is null, and the listener passes null for the text and its callback. I keep the three-argument signature so the other calls to the method stay valid. The ERROR case and the missing-locale case both reject the engine in the same way, so I gather that in one private method of the listener.

The order inside prepareTextToSpeech matters. The slot has to be filled before an engine is requested, so that whatever calls onInit finds the text there. startSpeach also empties the slot before it creates the thread, so a second call cannot read the same text twice. When an engine is already ready, the request is stored and consumed within the same call, so a reading begins at once just as it does now.

When no engine remains I set the slot to null beside the clearing of the rejected list. The dialogs that follow keep their present conditions, whether the view has been hidden or not. The user has to ask for the message again after installing voice data, which is already the case today for a text held by the listener. I leave the wait panel alone here; what it should show after a failure is a separate question.

Several comments describe the old mechanism and would become false: the file header, the notes on handler and isReadyTextToSpeech, and the one above startSpeach. They have to describe the slot instead. The handler remains for the interface changes that follow speech events, but no longer carries any retry.

Tests should pin down the sequences rather than the timing. Request then hide then engine success must start no reading. Request "Bonjour", hide, request "Merci", then success must read "Merci" exactly once. A request without a listener arriving after "Merci" must leave "Merci" in place. A rejection of A followed by success of B must still read the waiting text, and rejection of both must leave nothing waiting. A request made with a ready engine should still start immediately.

@@ -4,9 +4,10 @@
  * views and creates the Handler and the speech-event listener that the other methods use.
  * setDataView stores the text, and prepareActionView resets the panels and calls
  * prepareTextToSpeech. That method builds an engine whose init listener rejects an engine that
- * fails or lacks the current locale and retries with the next one not yet rejected. When an engine
- * passes, the text goes to a ThreadTextToSpeech, whose start and finish events are posted back
- * through the Handler to swap the buttons.
+ * fails or lacks the current locale and retries with the next one not yet rejected. Until an engine
+ * passes, the latest requested text waits in pendingRead, which hideView empties. The text then
+ * goes to a ThreadTextToSpeech, whose start and finish events are posted back through the Handler
+ * to swap the buttons.
  */
 package com.bratator.FacilotabS.gestionViews;
 
@@ -60,18 +61,21 @@
 	private OnFinishReadText onFinish;
 	
 	/**
-	 * Created in prepareInteraction. It runs the delayed startSpeach retries and the UI changes
-	 * that follow speech events.
+	 * Created in prepareInteraction. It runs the UI changes that follow speech events.
 	 */
 	private Handler handler = null;
 	
 	private TextToSpeech textToSpeech = null;
 	/**
-	 * Set only after an engine has initialised with the current locale available. startSpeach
-	 * keeps polling until it is true.
+	 * Set only after an engine has initialised with the current locale available. Until then
+	 * startSpeach leaves the requested text in pendingRead.
 	 */
 	private boolean isReadyTextToSpeech = false;
-	private RStartSpeach rStartSpeach = null;
+	/**
+	 * The only reading waiting for an engine, or null. A new message replaces it, startSpeach
+	 * consumes it, and it is dropped when the view is hidden or no engine is left to try.
+	 */
+	private PendingRead pendingRead = null;
 	
 	/**
 	 * Package names of engines that failed to initialise or lack the locale. It is cleared once no
@@ -224,11 +228,9 @@
 	@Override
 	public void hideView() {
 		try{
-			if(rStartSpeach != null){
-				// Cancels any queued startSpeach retry so that a reading cannot start after the
-				// view is hidden.
-				handler.removeCallbacks(rStartSpeach);
-			}
+			// Forgets the waiting text, so that an engine that becomes ready after the view is
+			// hidden has nothing to read.
+			pendingRead = null;
 			
 			if(tts != null){
 				tts.stopLecture();
@@ -302,7 +304,8 @@
 	 * The parameter tts is an engine to discard, passed by the init listener after a failure. It
 	 * is distinct from the reading-thread field, which is always interrupted first. An existing
 	 * engine is reused when no failed engine is given. Otherwise a new one is requested, and a
-	 * null result shows a message to the user.
+	 * null result shows a message to the user. With a failed engine, textRead and onFinish are
+	 * ignored, because the text to read is already waiting in pendingRead.
 	 */
 	private void prepareTextToSpeech(String textRead, OnFinishReadText onFinish, TextToSpeech tts){
 
@@ -313,8 +316,14 @@
 		
 		String defaultEngine = null;
 		
+		if(tts == null){
+			// Stored before any engine is requested, so that its init listener finds the text.
+			setPendingRead(textRead, onFinish);
+		}
+		
 		if(textToSpeech != null && tts == null){
-			startSpeach(textRead, onFinish);
+			// Does nothing if this engine is still initialising: onInit starts the reading then.
+			startSpeach();
 		} else {
 			
 			if(tts != null){
@@ -323,9 +332,11 @@
 				defaultEngine = tts.getDefaultEngine();
 			}
 			
-			textToSpeech = getAvailableTextToSpeech(textRead, onFinish, tts);
+			textToSpeech = getAvailableTextToSpeech(tts);
 			
 			if(textToSpeech == null){
+				// No engine is left to read the waiting text.
+				pendingRead = null;
 				listPackageTTSUnvailable.clear();
 				
 				if(defaultEngine != null){
@@ -395,7 +406,7 @@
 	 * becomes [A], so B is tried; if B fails too, the list is [A,B] and null is returned. Without
 	 * a failed engine, it uses currentEngineValid, or the system default when none has passed yet.
 	 */
-	private TextToSpeech getAvailableTextToSpeech(String textRead, OnFinishReadText onFinish, TextToSpeech tts){
+	private TextToSpeech getAvailableTextToSpeech(TextToSpeech tts){
 		
 		TextToSpeech textToSpeech = null;
 		
@@ -412,14 +423,14 @@
 			tts.shutdown();
 			
 			if(defaultPackage != null){
-				textToSpeech = new TextToSpeech(mi.getContextInterface(), new OnReadyTextToSpeech(textRead, onFinish, defaultPackage), defaultPackage);
+				textToSpeech = new TextToSpeech(mi.getContextInterface(), new OnReadyTextToSpeech(defaultPackage), defaultPackage);
 			}
 			
 		} else {
 			if(currentEngineValid == null){
-				textToSpeech = new TextToSpeech(mi.getContextInterface(), new OnReadyTextToSpeech(textRead, onFinish, null));
+				textToSpeech = new TextToSpeech(mi.getContextInterface(), new OnReadyTextToSpeech(null));
 			} else {
-				textToSpeech = new TextToSpeech(mi.getContextInterface(), new OnReadyTextToSpeech(textRead, onFinish, currentEngineValid), currentEngineValid);
+				textToSpeech = new TextToSpeech(mi.getContextInterface(), new OnReadyTextToSpeech(currentEngineValid), currentEngineValid);
 			}
 		}
 		
@@ -428,15 +439,22 @@
 	
 	private class OnReadyTextToSpeech implements OnInitListener{
 		
-		private String textRead = null;
-		private OnFinishReadText onFinishReadText = null;
 		private String packageEngine;
 		
 		@SuppressWarnings("deprecation")
-		public OnReadyTextToSpeech(String textRead, OnFinishReadText onFinishReadText, String packageEngine){
-			this.textRead = textRead;
-			this.onFinishReadText = onFinishReadText;
+		public OnReadyTextToSpeech(String packageEngine){
 			this.packageEngine = packageEngine;
+		}
+
+		/**
+		 * Rejects the engine that was tried and asks for the next one. The waiting text stays in
+		 * pendingRead for that next engine.
+		 */
+		private void rejectEngine(){
+			// With no explicit package, the engine that was tried was the default one, so
+			// its default name is the one rejected.
+			listPackageTTSUnvailable.add(packageEngine == null ? textToSpeech.getDefaultEngine() : packageEngine);
+			prepareTextToSpeech(null, null, textToSpeech);
 		}
 
 		// En cas d'erreur ou de langue non supportée, le moteur est écarté et on essaye le suivant
@@ -444,18 +462,14 @@
 		public void onInit(int status) {
 			switch(status){
 				case TextToSpeech.ERROR:
-					// With no explicit package, the engine that was tried was the default one, so
-					// its default name is the one rejected.
-					listPackageTTSUnvailable.add(packageEngine == null ? textToSpeech.getDefaultEngine() : packageEngine);
-					prepareTextToSpeech(textRead, onFinishReadText, textToSpeech);
+					rejectEngine();
 					break;
 					
 				case TextToSpeech.SUCCESS:
 					int result = textToSpeech.isLanguageAvailable(mi.getContextInterface().getResources().getConfiguration().locale);		
 					
 					if(result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA){
-						listPackageTTSUnvailable.add(packageEngine == null ? textToSpeech.getDefaultEngine() : packageEngine);
-						prepareTextToSpeech(textRead, onFinishReadText, textToSpeech);
+						rejectEngine();
 						
 					} else {
 						// Remembered so that later engines skip the default lookup and bind
@@ -465,7 +479,7 @@
 						
 						textToSpeech.setLanguage(mi.getContextInterface().getResources().getConfiguration().locale);
 						
-						startSpeach(textRead, onFinishReadText);
+						startSpeach();
 					}
 					
 					break;
@@ -477,39 +491,40 @@
 	};
 	
 	/**
-	 * Until an engine is ready, it re-posts itself every 500 ms and first removes any pending
-	 * retry, so at most one is queued. Once the engine is ready, a new thread is started and
-	 * reading begins at once.
-	 */
-	private void startSpeach(String textRead, OnFinishReadText onFinish){
-		if(!isReadyTextToSpeech){
-			if(rStartSpeach != null){
-				handler.removeCallbacks(rStartSpeach);
-			}
-			
-			rStartSpeach = new RStartSpeach(textRead, onFinish);
-			handler.postDelayed(rStartSpeach, 500);
-		} else {
-			tts = new ThreadTextToSpeech(textToSpeech, onFinish, textRead);
+	 * Stores the reading to start once an engine is ready. A reading with a listener replaces the
+	 * waiting one. A reading without a listener only warms the engine, so it never takes the place
+	 * of a waiting message.
+	 */
+	private void setPendingRead(String textRead, OnFinishReadText onFinish){
+		if(onFinish != null || pendingRead == null){
+			pendingRead = new PendingRead(textRead, onFinish);
+		}
+	}
+	
+	/**
+	 * Starts a new thread for the waiting text and reads it at once. It does nothing while no
+	 * engine is ready, since onInit calls it again, or when the waiting text has been dropped.
+	 */
+	private void startSpeach(){
+		if(isReadyTextToSpeech && pendingRead != null){
+			// Emptied first, so that the same text is never started twice.
+			PendingRead read = pendingRead;
+			pendingRead = null;
+			
+			tts = new ThreadTextToSpeech(textToSpeech, read.onFinish, read.textRead);
 			tts.start();
 			tts.lecture();
 		}
 	}
 	
-	private class RStartSpeach implements Runnable{
+	private class PendingRead{
 
 		private String textRead;
 		private OnFinishReadText onFinish;
 		
-		@SuppressWarnings("deprecation")
-		public RStartSpeach(String textRead, OnFinishReadText onFinish){
+		public PendingRead(String textRead, OnFinishReadText onFinish){
 			this.textRead = textRead;
 			this.onFinish = onFinish;
-		}
-		
-		@Override
-		public void run() {
-			startSpeach(textRead, onFinish);
 		}
 	}
 
